When a GET lookup or a DELETE unassociation fails, the exception text never reaches the response log or the reply's output map. Only the POST path records it. All three operations should report failures the same way, so a failed GET or DELETE can be diagnosed.

The POST path handles failure in its catch block in a specific order. It logs the stack trace, passes e.toString() to endResponse, stores the same text under "ERROR" in jsonOutput and then builds the reply with errorResponse. The GET and DELETE catch blocks work differently. They call the one-argument endResponse(args), so the closing response entry carries no message, and they put nothing under "ERROR". Whatever jsonOutput holds at that point goes to errorResponse without the failure text. The stack trace still reaches WebAppLog, but the per-request response record and the JSON map do not say what went wrong. An operator comparing a failed POST with a failed GET sees two different shapes.

The simplest fix is to make the GET and DELETE catch blocks follow the POST one: log the stack trace first, end the response with the exception text and add it under "ERROR". I prefer this to new log calls in the try blocks. The only logging the class uses is WebAppLog.logStackTrace and the endResponse overloads, and both are already used in exactly this way in the POST path. The comments above both catch blocks describe the old behaviour, so they have to be rewritten.

A caller will notice one thing: error replies from GET and DELETE now carry an "ERROR" entry, as POST replies already do. errorResponse probably adds its own error information too, but that has to be checked. It receives the same arguments as before, so its output should only gain the extra key. The DELETE path still neither commits nor closes the context on failure. This is diagnostics only, so that stays as it is. If getJsonWithAuth throws, jsonOutput is still the fresh HashMap, and the put works on it.

Example: a GET with no target inputs at all throws the "capacity calendar" DELWebInfrastructureException. Today the reply's map holds only what getJsonWithAuth put into jsonOutput plus whatever errorResponse adds, and the response is ended without text. Afterwards, "ERROR" holds "com.lanvebex...DELWebInfrastructureException: ResourceParameterListAssociation::doAuthenticationWork: One of the following are required for a capacity calendar: PLMID, OXID, or physicalid!", and the same string goes to endResponse. A test should send a DELETE without any resourceParameterList input and assert that "ERROR" appears in the reply.

@@ -269,10 +269,12 @@
             ContextUtil.closeContext(context);
             return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonOutput).toString(), args)).build();
         } catch (Exception e) {
-            // The error path calls endResponse without the exception text and passes the partly
-            // built jsonOutput to errorResponse.
-            endResponse(args);
-            WebAppLog.logStackTrace(e);
+            // As in doAssociateWork, the exception text is recorded when the response is ended
+            // and under "ERROR" in the output, so a failed lookup can be traced from the reply
+            // and the log alike.
+            WebAppLog.logStackTrace(e);
+            endResponse(e.toString(), args);
+            jsonOutput.put("ERROR", e.toString());
             return Response.ok(errorResponse(args, jsonOutput, e)).build();
         }
     }
@@ -364,10 +366,12 @@
             ContextUtil.closeContext(context);
             return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(jsonOutput).toString(), args)).build();
         } catch (Exception e) {
-            // On failure neither commit nor close runs here; the exception is logged and
-            // errorResponse builds the reply from the output collected so far.
-            endResponse(args);
-            WebAppLog.logStackTrace(e);
+            // On failure neither commit nor close runs here; the exception is logged, its text
+            // ends the response and is stored under "ERROR", and errorResponse builds the reply
+            // from the output collected so far.
+            WebAppLog.logStackTrace(e);
+            endResponse(e.toString(), args);
+            jsonOutput.put("ERROR", e.toString());
             return Response.ok(errorResponse(args, jsonOutput, e)).build();
         }
     }
